When one of the click checks in these adaptor tests fails, the report says almost nothing. A wrong DMSConstants field shows only its expected and actual value. The other fields the same click was meant to set are not shown, even though these are shared static fields that earlier tests also write. If loadSimilarDeals never fills hot, the test dies with a bare NullPointerException rather than a failed assertion. The failures should say which step failed and show the whole set of DMSConstants fields at that moment. The checks themselves must stay as strict as they are.

The tests click a bound row and then check DMSConstants one field at a time with plain assertEquals and assertTrue calls that carry no message. In the top-deals test the click should leave BussinessId at "273" and CategoryLogo at IMAGE. In the deal-row test it should leave two DealSlider entries, DealSave at "20% Discount" and StoreId at "214". The search row should then empty DealSlider and set StoreTittle. None of these checks says which click it belongs to. When one fails, JUnit prints only the expected and actual value of that single field.

That is thin for fields like these. DMSConstants holds static state that the row-clicking tests write. The deal-row test itself sets BussinessId and LocationId to "242" before it starts. So a wrong value often means the click never ran its handler, or ran a different branch, and the field still holds what an earlier step left there. To tell those cases apart you need to see the neighbouring fields together, not just the one being compared.

The worst case is the last check of the top-deals test. The test first sets DMSConstants.hot to null so that a refilled value proves loadSimilarDeals ran. It then calls DMSConstants.hot.isEmpty() directly. If the load never refills hot, the result is a NullPointerException from the test body. It does not read as a failed expectation, and it says nothing about the step that went wrong.

I want one small private helper in the test that renders a one-line snapshot of every DMSConstants field these tests touch: BussinessId, LocationId, CategoryLogo, StoreId, StoreTittle, DealSave, DealSlider and hot. Each check that reads one of those fields after a click gets a short message naming the step, with that snapshot appended. String concatenation copes with null fields, so the helper cannot itself throw while a failure is being reported. I prefer one shared helper to repeating field lists in each message, because the set of fields is the same everywhere and the messages stay short.

For hot I do not want to drop or loosen the check. I put an assertTrue that hot is not null in front of the existing isEmpty check, and give both a message with the snapshot. I use assertTrue with a != null condition rather than assertNotNull so the static imports stay as they are. The expected values, the order of the checks and the started(screen) checks on DetailActivity all stay unchanged. A passing run passes exactly as before. I leave the until(...) waits alone, because their failure output belongs to the base class, and adding a separate count check after them could race with later requests.

Take a click that does not reach its handler in the top-deals test, leaving BussinessId at "242" from earlier state. Today the report reads expected:<273> but was:<242>. With the message it starts with "business id after the click; DMSConstants{BussinessId=242, LocationId=242, CategoryLogo=..., ...}" and then gives the same expected/actual pair. The unchanged CategoryLogo and StoreId next to it show at once that the whole click was skipped, not that one field was computed wrongly.

For loadSimilarDeals, if hot stays null, the test today stops with a NullPointerException at the isEmpty line. With the change it fails on an assertion whose message begins "loadSimilarDeals left hot null;" followed by the snapshot, where hot=null and StoreId=214 confirm the input the load was given. If hot comes back as an empty collection, the second message says so instead, and prints the empty collection.

In the deal-row test a slider miscount today prints only expected:<2> but was:<n>. The snapshot adds the DealSlider collection itself through its string form. Whether that string is readable probably depends on how the entries print, but at least the entry count and DealSave appear side by side. Every message only reads fields, so the snapshot cannot change what the tests exercise.

@@ -62,6 +62,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A one-line snapshot of the DMSConstants fields the clicks leave, put in assertion messages
+     * so a failure shows every field the click touched and not only the one compared.
+     */
+    private static String state() {
+        return "DMSConstants{BussinessId=" + DMSConstants.BussinessId
+                + ", LocationId=" + DMSConstants.LocationId
+                + ", CategoryLogo=" + DMSConstants.CategoryLogo
+                + ", StoreId=" + DMSConstants.StoreId
+                + ", StoreTittle=" + DMSConstants.StoreTittle
+                + ", DealSave=" + DMSConstants.DealSave
+                + ", DealSlider=" + DMSConstants.DealSlider
+                + ", hot=" + DMSConstants.hot + "}";
+    }
+
     @Test
     public void topDealsBindOpenTheBrandAndFetchSimilarDeals() {
         DashboardTopDealsAdaptor deals = new DashboardTopDealsAdaptor(screen, R.layout.list_single_card,
@@ -72,17 +87,19 @@
         assertEquals("Discount 15%", text(row, R.id.discount));
         // The click records the business id and its logo URL, then starts DetailActivity.
         row.performClick();
-        assertEquals("273", DMSConstants.BussinessId);
-        assertEquals(IMAGE, DMSConstants.CategoryLogo);
+        assertEquals("business id after the click; " + state(), "273", DMSConstants.BussinessId);
+        assertEquals("logo URL after the click; " + state(), IMAGE, DMSConstants.CategoryLogo);
         assertEquals(DetailActivity.class.getName(), started(screen).getComponent().getClassName());
 
         DMSConstants.StoreId = "214";
         // hot is nulled first, so a non-empty value afterwards proves loadSimilarDeals refilled
-        // it.
+        // it. The null check comes first so a missing refill fails with the snapshot instead of a
+        // bare NullPointerException.
         DMSConstants.hot = null;
         deals.loadSimilarDeals();
         assertEquals(DetailActivity.class.getName(), started(screen).getComponent().getClassName());
-        assertFalse(DMSConstants.hot.isEmpty());
+        assertTrue("loadSimilarDeals left hot null; " + state(), DMSConstants.hot != null);
+        assertFalse("loadSimilarDeals left hot empty; " + state(), DMSConstants.hot.isEmpty());
     }
 
     @Test
@@ -101,9 +118,9 @@
         row.performClick();
         // The click keeps two slider entries for this deal, and the save text built from discount
         // 20.
-        assertEquals(2, DMSConstants.DealSlider.size());
-        assertEquals("20% Discount", DMSConstants.DealSave);
-        assertEquals("214", DMSConstants.StoreId);
+        assertEquals("slider entries after the deal click; " + state(), 2, DMSConstants.DealSlider.size());
+        assertEquals("save text after the deal click; " + state(), "20% Discount", DMSConstants.DealSave);
+        assertEquals("store id after the deal click; " + state(), "214", DMSConstants.StoreId);
         until(() -> calls().size() == 2);
 
         // Same deal through SearchDealsAdaptor with a null last argument; its click clears
@@ -112,8 +129,8 @@
         row = found.getView(0, null, new ListView(screen));
         assertEquals("20% off dine-in", text(row, R.id.description));
         row.performClick();
-        assertTrue(DMSConstants.DealSlider.isEmpty());
-        assertEquals("20% off dine-in", DMSConstants.StoreTittle);
+        assertTrue("search click left slider entries; " + state(), DMSConstants.DealSlider.isEmpty());
+        assertEquals("title after the search click; " + state(), "20% off dine-in", DMSConstants.StoreTittle);
         assertEquals(DetailActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
